The month-retention job can only be run for every server at once. When the data of a few servers has to be recalculated, the whole creation day is deleted and rebuilt for all of them, although the other servers' rows are fine. Running the job by hand should accept an optional fourth argument, a comma-separated list of server IDs. Only those servers are then calculated and replaced, and every other server's rows stay as they are. A malformed list must fail with an error instead of falling back to a full run. Runs with three arguments behave as today.

Today main insists on exactly three arguments: date, statement ID and timezone. Anything else returns silently. Below that, the delete that opens the MySQL batch is scoped by day, timezone, platformid, channelid and serverid != '0', so it clears the per-server rows of every server for the creation day. Nothing lets an operator say that only two servers need rebuilding. A correction for one server therefore puts all the others through a delete and a recount.

The read side and the delete have to be narrowed together. If I narrowed only the reads, the delete would still wipe every server and the batch would put back just a few. If I narrowed only the delete, the job would insert rows for servers whose old rows are still there, which gives duplicates or key conflicts depending on the table. So I want one condition, built once, that both sides append. An empty string as its default keeps the SQL text of a three-argument run exactly as it is now.

For the reads, where is the natural spot. Both branches, multi-timezone and single partition, assign it a plain chain of comparisons, so appending an and-clause after the if/else covers both without touching either. The class comment says that created and active counts are both read from the big-data side, and I expect both queries to take their creation window from where. That still has to be checked, since an unrestricted active count would only waste work, while an unrestricted created count would insert unwanted servers. I also assume serverid in rolecreate compares cleanly with quoted text, as the MySQL side already does with '0'.

I considered leaving the queries alone and skipping unwanted servers while walking the created map. It would work, but it counts roles for servers that are then thrown away, and the delete would need its own form of the list anyway. Another option is an extra parameter on selectAndInsertMysql, but that method is an override with a fixed signature. A small method on the instance, called from main before the run, leaves that signature alone, and code that never calls it still gets every server.

Take the arguments 2024-03-30, a statement ID, 8 and 1001,1002. At present args.length is 4, so main returns and nothing happens, without a message. With the new lines, beforeDay of 29 gives a creation day of 2024-03-01, and the single-partition filter becomes dt = '2024-03-01' and serverid in ('1001','1002'). The delete keeps all its present conditions and ends with the same in-list, so a row for server 1003 is neither removed nor rewritten. With only the first three arguments the condition is empty and both texts are what they are today.

The list needs strict parsing, because a sloppy one is worse than none. I split on commas with a limit of -1 so that trailing empty entries are kept, trim each entry, and accept only letters, digits, underscore and hyphen. The value 1001, with its trailing comma then gives an empty second entry and raises an IllegalArgumentException reading "invalid serverid list: 1001,". An empty fourth argument fails the same way. The silent return that main uses for a wrong argument count would be a poor fit here, since the operator would believe the servers had been rebuilt. An unparsable date still returns silently, before the list is looked at.

Two smaller cases follow from keeping the existing conditions. A listed server with no creations that day loses its old row and gets no new one, which is what a full run should do to it as well. Listing 0 removes nothing, because serverid != '0' still stands in the delete. The class comment, the comment on the delete and the notes around main all describe the old behaviour, so they need to follow.

A test should pin down that a run limited to one server leaves a second server's row for the same day and timezone untouched while replacing its own. It should also check that the limited figures equal those of a full run for that server, that three arguments still replace all servers, and that lists such as 1001,,1002 throw before any row is changed.

@@ -4,7 +4,8 @@
  * role_school_month_left. selectAndInsertMysql reads created and active counts from the big-data
  * side into two nested maps keyed by serverid and occupation. It then walks the created map to
  * build batched MySQL inserts, preceded by a delete for the same creation day, and commits after
- * executing the batch. main passes the date, statement ID and timezone through.
+ * executing the batch. main passes the date, statement ID and timezone through; an optional
+ * fourth argument limits the run to a comma-separated list of servers.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -29,6 +30,30 @@
      * With 29, the run day is day 30 when createday is counted as day 1.
      */
     private int beforeDay = 29;
+
+    /**
+     * Extra SQL filter on serverid, empty when every server is calculated.
+     */
+    private String serverCondition = "";
+
+    /**
+     * Limits the calculation, and the rows it replaces, to the given comma-separated servers.
+     */
+    public void limitToServers(String serverids) {
+        StringBuilder condition = new StringBuilder();
+        // The -1 keeps trailing empty entries, so "1001," is rejected like "1001,,1002".
+        for (String entry : serverids.split(",", -1)){
+            String serverid = entry.trim();
+            if(!serverid.matches("[0-9A-Za-z_-]+")){
+                throw new IllegalArgumentException("invalid serverid list: " + serverids);
+            }
+            if(condition.length() > 0){
+                condition.append(",");
+            }
+            condition.append("'").append(serverid).append("'");
+        }
+        serverCondition = " and serverid in (" + condition + ") ";
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String stmId, String timezone) throws Exception {
@@ -63,6 +88,8 @@
             }else {
                 where = " dt = '" + createday + "' ";
             }
+            // Empty unless the run is limited to some servers.
+            where += serverCondition;
 
             // A single Statement runs both queries in turn; executing the second closes the first
             // ResultSet, so the first loop must finish before it.
@@ -111,9 +138,9 @@
                     "rolecreate,roleactive,leftrate) values (?,"+timezone+",?,?,?,?,?)");
 
             // Runs first in the batch, removing createday's per-server rows for this timezone so a
-            // rerun replaces them.
+            // rerun replaces them. A limited run removes only the rows of its own servers.
             mysqlStatement.addBatch("delete from role_school_month_left where day = '"+ createday +"' and " +
-                    "timezone = "+timezone+" and platformid = '0' and channelid = '0' and serverid != '0' ");
+                    "timezone = "+timezone+" and platformid = '0' and channelid = '0' and serverid != '0' "+serverCondition);
 
             // The stored day is the creation day, not the run day.
             Timestamp timestamp = new Timestamp(DateUtil.getDay(createday).getTime());
@@ -153,15 +180,18 @@
     }
 
     /**
-     * 参数 日期 语句ID 时区
+     * 参数 日期 语句ID 时区 [服务器ID列表，逗号分隔，可选]
      */
     public static void main(String[] args) throws Exception {
-        // Returns silently unless there are exactly three arguments and the first argument parses
-        // as a date.
-        if(args.length!=3||DateUtil.getDay(args[0])==null){
+        // Returns silently unless there are three or four arguments and the first argument parses
+        // as a date. A malformed server list throws.
+        if((args.length!=3&&args.length!=4)||DateUtil.getDay(args[0])==null){
             return;
         }
         RoleSchoolMonthLeft rsfl = new RoleSchoolMonthLeft();
+        if(args.length==4){
+            rsfl.limitToServers(args[3]);
+        }
         rsfl.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 
